In the ISA result table the tax-paid column is sometimes left empty, both in the rows and in the total, and nothing says why. Missing debt data, a missing debt response, a KBK in state 3 and a negative tax, penalty or fine all look the same. Code that owns the table should be able to ask, after an update, which of these conditions blanked the column, with the three kinds of negative amount told apart, so that the operator can be given an explanation. When the column is filled there should be no reason. What the cells show must stay as it is.

The decision to blank the tax-paid column is made in updateData and lives in a single local boolean called msg. It starts as true when the form has no CITS data, and otherwise a nested loop over the debt responses may set it. Both the per-code cell and the total then read it: true gives an empty string, false gives the formatted amount.

The trouble is what the boolean throws away. A null response, a KBK whose state is 3, and a negative tax, penalty or fine amount all end in the same assignment. Once the loop is over, the fact that triggered it is gone, and since msg is local, even the yes-or-no answer disappears when the method returns. An operator sees an empty column and has no way to tell absent debt data from a debt finding.

The model is the right place to keep this, because it already evaluates every condition. The result page builds the model around its table and hands it the form through updateData, so it could in principle repeat the scan itself. That would put the same rule in two places, and the two would drift apart the first time a condition changes. Asking the model after the update is cheaper and cannot disagree with the cells.

I want a small public enum, TaxPaidBlankReason, nested in the model, with one constant per condition, a field holding the current value, and a getter. The present condition joins the three amount checks with an or, but I split them into NEGATIVE_TAX, NEGATIVE_PENALTY and NEGATIVE_FINE. They are different things to tell an operator, and separating them costs only two more if statements.

I considered putting an explanation straight into the empty cells or the total. That would change what the table shows, and it needs message texts that would have to exist in the GUI bundle. Returning a ready-made string has the same problem, with wording fixed inside the model. An enum leaves the wording to whoever displays it, and the cells keep their empty string.

For the filled case I use null rather than an extra constant meaning "no reason". The cell condition becomes a plain test of taxPaidBlankReason against null, so the value the caller reads and the value the cells obey are one and the same. There is no second flag to keep in step, which is also why I drop msg instead of keeping it beside the field.

The scan moves into a private static method, findTaxPaidBlankReason, that returns as soon as it finds something. In the present loop the breaks on a KBK finding leave only the inner loop, so the outer loop goes on to the next response although msg can only stay true. Returning early gives the same blank-or-filled answer. The one side effect is that responses after the first finding are no longer touched, so a malformed later one, say with a null KBK list, would not raise an exception there any more. I accept that, since the answer is already settled.

Only one reason is reported even if several apply, so the order matters and I keep the one the conditions have now. Absent CITS data comes first, then responses in iteration order with a null response stopping the scan, then for each KBK the state before tax, penalty and fine. If the collection behind getCitsData has no stable order, a form with several findings could report either of them; that still has to be checked, but it cannot affect whether the column is blank.

Take a form with one response whose only KBK has a null state, tax 0, penalty -15.5 and fine 0. Today the state test fails on the null, the or-condition succeeds on the penalty, msg becomes true, and the tax-paid cell and the total are empty strings with nothing more to learn. With the new code the cells are still empty, and getTaxPaidBlankReason returns NEGATIVE_PENALTY. If the same KBK also had state 3, the answer would be KBK_STATE_3, because the state is looked at first.

Now take the same form with penalty 0 and a tax paid of 200 for some code. Today msg stays false and the cell gets the formatted value of 200.0. Under the new code the finder falls through to its final return, the reason is null, and the cell takes the same formatting branch. Zero is not negative under either version, and a null amount is skipped in both, so neither blanks the column.

Stale state is the main new risk, since a field outlives the call where a local did not. The model can be updated repeatedly, and a reason from one form must not survive into the next. I therefore reset the field at the very top of updateData, before clear() and before the check on a null form. A form that is rejected there leaves null behind, and so does an update that fails halfway.

There is also the case where the form has data but no amounts were grouped, so cacheConfirmed is empty. There is then no tax-paid cell to explain, and a page that shows a hint whenever a reason exists would print one for nothing. I leave the reason null in that case and do not run the scan. The assignment sits before the rows are built and before the final fireTableDataChanged, so a listener reacting to that event already reads the value that belongs to the new rows.

Compatibility looks simple. The constructor and updateData keep their signatures, so the result page compiles and behaves as it does now until it chooses to call the getter. The serialVersionUID stays, and an additional enum-typed field is a compatible change for Java serialization. The class description at the top should mention that the reason is kept, because it currently says only that the scan decides whether the column is filled.

A test should drive updateData with one form per constant and check both the getter and the empty tax-paid cell, then with a clean form and check for null and a filled cell. Three more cases are worth pinning down: a KBK with both state 3 and a negative amount, which must give KBK_STATE_3; a form with a finding followed by a null form, which must reset the reason; and a form whose form data carries no amounts, which must give null even without CITS data.

@@ -3,7 +3,8 @@
  * line. updateData groups the F024FormDataAmount entries of all form data by income code into
  * F024ConfirmedAmounts accumulators. For each code it derives a tax rate and sets tax paid equal
  * to the summed tax. It then scans the form's CITS debt responses to decide whether the tax-paid
- * column is filled. Finally it writes one formatted row per code, plus the totals row.
+ * column is filled, and keeps the reason for getTaxPaidBlankReason when it is not. Finally it
+ * writes one formatted row per code, plus the totals row.
  */
 package com.epam.sono.desktop2.modules.isa.tables;
 
@@ -32,6 +33,27 @@
 
     private static final long serialVersionUID = 7126777139271454573L;
 
+    /**
+     * Why the tax-paid column is left blank.
+     */
+    public enum TaxPaidBlankReason {
+        /** The form has no CITS debt data. */
+        NO_DEBT_DATA,
+        /** A CITS entry has no debt response. */
+        NO_DEBT_RESPONSE,
+        /** A KBK has state 3. */
+        KBK_STATE_3,
+        /** A KBK has a negative tax amount. */
+        NEGATIVE_TAX,
+        /** A KBK has a negative penalty amount. */
+        NEGATIVE_PENALTY,
+        /** A KBK has a negative fine amount. */
+        NEGATIVE_FINE
+    }
+
+    // Belongs to the last updateData call; null when the tax-paid column is not blanked.
+    private TaxPaidBlankReason taxPaidBlankReason;
+
 	public IsaResultFnoDataTableModel(ZwTable table) {
         super(GuiBundleHolder.getMessage(IsaKeyHolder.CORRECT_PAGE_DATA_COLUMN_TYPE),
               GuiBundleHolder.getMessage(IsaKeyHolder.CORRECT_PAGE_DATA_COLUMN_SUM),
@@ -43,6 +65,8 @@
     }
 
     public void updateData(F024Form f024Form) {
+        // A reason left from the previous form must not outlive its rows.
+        taxPaidBlankReason = null;
         clear();
 
         if (f024Form == null
@@ -96,34 +120,9 @@
         }
         
         // теперь проверим, есть ли там задолженность
-        boolean msg = f024Form.getCitsData() != null && !f024Form.getCitsData().isEmpty() ? false : true;
-        
-        // msg is true when there is no debt data, a response is missing, any KBK has state 3, or
-        // any tax, penalty or fine is negative. It is never reset, so a break out of the inner
-        // loop still leaves it set. A missing state is not treated as state 3. When
-        // msg is true, the tax-paid cells and their total are left blank.
-        if (!msg) {
-	        for (Iterator<F024CitsData> iteratorCits = f024Form.getCitsData().iterator(); iteratorCits.hasNext();) {
-	        	DebtForCertificateResponce debtForCertificateResponce = iteratorCits.next().getCitsResponce();
-	        	if (debtForCertificateResponce == null) {
-	        		msg = true;
-	        		break;
-	        	}
-	        	for (Iterator<DebtForCertificateKBKAmountsResponce> iteratorKBK = debtForCertificateResponce.getKbkAmounts().iterator(); iteratorKBK.hasNext();) {
-	            	
-	            	DebtForCertificateKBKAmountsResponce kbk = iteratorKBK.next();
-	            	if (kbk.getState() != null && kbk.getState().shortValue() == (short)3) {
-	            		msg = true;
-	            		break;
-	            	} else if ((kbk.getTaxAmount() != null && kbk.getTaxAmount() < 0) 
-            			|| (kbk.getPenaltyAmount() != null && kbk.getPenaltyAmount() < 0)
-            			|| (kbk.getFineAmount() != null && kbk.getFineAmount() < 0)) {
-	            		msg = true;
-	            		break;
-	            	}
-	        	}
-	        }
-        }
+        // When a reason is found, the tax-paid cells and their total are left blank. Without
+        // grouped amounts there is nothing to blank, so no reason is kept.
+        taxPaidBlankReason = cacheConfirmed.isEmpty() ? null : findTaxPaidBlankReason(f024Form);
         
         
         // The totals add up the unrounded sums; only the displayed values are rounded.
@@ -138,7 +137,7 @@
 			           NumberFormat.formatDoubleDot(Math.round(f024ConfirmedAmounts.getIncomeAmount() * 100) / 100d),
 			           NumberFormat.formatDoubleDot(Math.round(f024ConfirmedAmounts.getTaxRate() * 100) / 100d),
 			           NumberFormat.formatDoubleDot(Math.round(f024ConfirmedAmounts.getTaxAmount() * 100) / 100d),
-			           msg ? "" 
+			           taxPaidBlankReason != null ? "" 
 			        	   : NumberFormat.formatDoubleDot(Math.round(f024ConfirmedAmounts.getTaxPayd() * 100) / 100d)
 		        };
 	             addRow(row);
@@ -154,7 +153,7 @@
         			"", 
 		           GuiBundleHolder.getMessage(IsaKeyHolder.CORRECT_PAGE_DATA_SUM),
 		           NumberFormat.formatDoubleDot(Math.round(sumTaxAmount * 100) / 100d),
-		           msg ? "" 
+		           taxPaidBlankReason != null ? "" 
 		        	   : NumberFormat.formatDoubleDot(Math.round(sumTaxPayd * 100) / 100d)
 	        };
         	
@@ -164,4 +163,42 @@
         
         fireTableDataChanged();
     }
+
+    /**
+     * Returns why the last updateData call left the tax-paid column blank, or null when the
+     * column is filled or there are no amounts to show.
+     */
+    public TaxPaidBlankReason getTaxPaidBlankReason() {
+        return taxPaidBlankReason;
+    }
+
+    // Returns the first reason found, or null when there is none. For one KBK the state is checked
+    // before the amounts. A missing state or amount is not a reason.
+    private static TaxPaidBlankReason findTaxPaidBlankReason(F024Form f024Form) {
+        if (f024Form.getCitsData() == null || f024Form.getCitsData().isEmpty()) {
+            return TaxPaidBlankReason.NO_DEBT_DATA;
+        }
+        for (Iterator<F024CitsData> iteratorCits = f024Form.getCitsData().iterator(); iteratorCits.hasNext();) {
+            DebtForCertificateResponce debtForCertificateResponce = iteratorCits.next().getCitsResponce();
+            if (debtForCertificateResponce == null) {
+                return TaxPaidBlankReason.NO_DEBT_RESPONSE;
+            }
+            for (Iterator<DebtForCertificateKBKAmountsResponce> iteratorKBK = debtForCertificateResponce.getKbkAmounts().iterator(); iteratorKBK.hasNext();) {
+                DebtForCertificateKBKAmountsResponce kbk = iteratorKBK.next();
+                if (kbk.getState() != null && kbk.getState().shortValue() == (short)3) {
+                    return TaxPaidBlankReason.KBK_STATE_3;
+                }
+                if (kbk.getTaxAmount() != null && kbk.getTaxAmount() < 0) {
+                    return TaxPaidBlankReason.NEGATIVE_TAX;
+                }
+                if (kbk.getPenaltyAmount() != null && kbk.getPenaltyAmount() < 0) {
+                    return TaxPaidBlankReason.NEGATIVE_PENALTY;
+                }
+                if (kbk.getFineAmount() != null && kbk.getFineAmount() < 0) {
+                    return TaxPaidBlankReason.NEGATIVE_FINE;
+                }
+            }
+        }
+        return null;
+    }
 }
